The banner strip's timing is fixed in code. Images rotate every 20 seconds and the first ad request waits 10 seconds. Automatic ad loading can only be changed by editing the class. A screen that wants a steadier banner, a longer grace period before ads, or no ad requests at all cannot get it.

The surrounding game code should be able to set, at run time:
- how long a banner image stays up, including "never rotate";
- how long to wait before requesting an ad;
- whether ads are requested automatically.

The defaults must behave exactly as today.

Today draw hard-codes two timings. An ad is requested only when autoLoadAd is true, the AdMob view exists and is not loaded, and `(System.currentTimeMillis() - adRequestTime) >= 10 * 1000L` holds. A new banner image is picked when bannerImage is null or when `(System.currentTimeMillis() - bannerLoadTime) > 20 * 1000L`. autoLoadAd is a protected field set to true in the constructor. The class is a private-constructor singleton, so nothing outside the system.surface package can reach that field. In practice all three behaviours are fixed, and the field is a switch nobody outside the package can flip.

The need follows from how the strip is used. The surface manager fetches the single instance, adds it to its surfaces and places it with setY. Placement is the only thing it can configure. A screen where the banner should stay put, or where ads should not be requested yet, has no way to say so. The natural fix is to keep the current values as defaults and let callers change them on the instance they already hold.

The defaults go in the constants block as DEFAULT_ROTATION_INTERVAL (20 * 1000L) and DEFAULT_AD_REQUEST_DELAY (10 * 1000L). Two new protected fields, rotationInterval and adRequestDelay, start from them in the constructor. The two literals in draw are replaced by these fields. Because the constructor copies the defaults, an untouched instance compares against the same numbers with the same operators, `>=` for the ad wait and `>` for rotation. Existing behaviour stays identical.

Next to setY and getY come accessor pairs:
- setRotationInterval / getRotationInterval
- setAdRequestDelay / getAdRequestDelay
- setAutoLoadAd / isAutoLoadAd

All are final, like the existing setY and getY. I considered making the fields public or adding a single configure method taking all three values. The class already exposes position through setY/getY rather than a public field, so separate setters fit its style and let a caller change one thing without knowing the others.

For the rotation interval I want one extra meaning: a value of 0 or less stops rotation. The rotation check becomes `rotationInterval > 0 && (now - bannerLoadTime) > rotationInterval`. The null check still comes first, so an image is still loaded when none is held; it is just never replaced by age.

There is a consequence I must document. With no image held, the selection loop only admits index 0, the friend banner. With rotation stopped, the strip therefore keeps showing the friend banner. releaseBanner resets bannerIndex to -1 and the image to null whenever the strip is hidden, so the next pick is again a first pick and again only the friend banner. I will state this in the setter's comment rather than change the selection rules, which are a separate concern.

For the ad delay, a negative value makes no sense as a wait. Under `>=`, any negative delay would already request on the first frame. I clamp negatives to 0 in the setter so the getter reports what is actually used. A delay of 0 means the request happens on the first frame that draws the strip while no ad is loaded.

setAutoLoadAd needs one decision: what happens to adRequestTime when automatic loading is switched back on. adRequestTime is set once at construction. If a caller turns loading off at start and on a minute later, the old timestamp is long past and the request would fire on the very next frame, ignoring the delay. I restart the wait by setting adRequestTime to the current time when the flag goes from false to true. Setting true while already true leaves the timestamp alone, so the default path, where the flag is true from construction, is unchanged. Setting false only stops calls to adMobView.load(). Banner images keep rotating, since their selection depends only on whether an ad is loaded, not on the flag.

Some comments become false and need mending:
- The file header says the image is "replaced after 20 s".
- The bannerLoadTime doc says "more than 20 s".
- The adRequestTime doc says it is "set at construction" and speaks of "the 10 s wait"; it will now also be reset by setAutoLoadAd.
- The comment at the ad request says "10 s or more".
- The comment at the rotation check says "over 20 s old".

Each of these is rewritten to name the field and its default. The t=0 / t=20 s example stays valid as the default case.

Worked examples, starting with ads. Take construction at t0 with no ad loaded. With the default delay, a frame at t0+10000 gives an elapsed time of 10000, which is >= 10000, so load() is called, exactly as now. After setAdRequestDelay(30000), the same frame gives 10000 >= 30000, false, so nothing is requested. The first frame at or after t0+30000 requests.

Now rotation. An image picked at t=0 with the default interval is replaced on the first frame where the elapsed time exceeds 20000, for example t=20001, as today. After setRotationInterval(60000), t=20001 keeps the image and t=60001 replaces it. After setRotationInterval(0), the condition reduces to bannerImage == null, so the image stays until the strip is hidden or an ad takes its place.

Nothing else the program relies on moves. The names getInstance, setY and getY are untouched. bannerIndex keeps its name, type and meaning, so the test that sets it by reflection still works. onTouch is not involved.

A test should pin down several things:
- A fresh instance reports 20000, 10000 and true from the three getters.
- setAdRequestDelay(-5) reads back as 0.
- Toggling setAutoLoadAd(false) then true moves adRequestTime forward, while a second setAutoLoadAd(true) does not.
- With a rotation interval of 0 and bannerLoadTime set far in the past by reflection, draw keeps the same bannerIndex. This case probably needs a graphics stub, as the existing banner test setup likely provides.

@@ -3,7 +3,9 @@
  * from the banner.dat archive, scales it to the strip height and centres it. The image is
  * registered as a touch area whose value is the chosen index. onTouch acts on that index: it
  * shares an invite text, opens a billing form or opens the site URL. The image is static shared
- * state, replaced after 20 s and disposed whenever the strip is hidden.
+ * state, replaced after the rotation interval (20 s unless a caller sets another) and disposed
+ * whenever the strip is hidden. Callers may also change the wait before the first ad request and
+ * switch automatic ad requests off.
  */
 package system.surface;
 
@@ -50,6 +52,10 @@
 		"park_banner_03.png",
 		"park_banner_04.png"
 	};
+	/** Default time an image stays before draw picks another, in ms. */
+	public static final long DEFAULT_ROTATION_INTERVAL = 20 * 1000L;
+	/** Default wait before the first ad request, in ms. */
+	public static final long DEFAULT_AD_REQUEST_DELAY = 10 * 1000L;
 	
 	/*****************
 	 *	メンバー変数
@@ -70,15 +76,23 @@
 	 */
 	protected int bannerIndex;
 	/**
-	 * When bannerImage was last picked; draw replaces the image once more than 20 s have passed
-	 * since then.
+	 * When bannerImage was last picked; draw replaces the image once more than rotationInterval
+	 * has passed since then.
 	 */
 	protected long bannerLoadTime;
 	/**
-	 * Set at construction; draw measures the 10 s wait before requesting an ad from this value.
+	 * Set at construction and again when automatic ad requests are switched back on; draw
+	 * measures the adRequestDelay wait before requesting an ad from this value.
 	 */
 	protected long adRequestTime;
 	protected boolean autoLoadAd;
+	/**
+	 * How long an image stays before draw picks another, in ms; 0 or less keeps the image until
+	 * the strip is hidden.
+	 */
+	protected long rotationInterval;
+	/** How long draw waits after adRequestTime before requesting an ad, in ms. */
+	protected long adRequestDelay;
 
 	/********************
 	 *	コンストラクタ
@@ -91,6 +105,8 @@
 		bannerIndex = -1;
 		adRequestTime = System.currentTimeMillis();
 		autoLoadAd = true;
+		rotationInterval = DEFAULT_ROTATION_INTERVAL;
+		adRequestDelay = DEFAULT_AD_REQUEST_DELAY;
 	}
 
 	private static GameBanner instance;
@@ -112,6 +128,45 @@
 	@Override
 	public final int getY() {
 		return top;
+	}
+
+	/**
+	 * Sets how long an image stays before draw picks another, in ms. A value of 0 or less stops
+	 * the rotation; since a first pick offers only the friend banner, that banner then stays.
+	 */
+	public final void setRotationInterval(long millis) {
+		rotationInterval = millis;
+	}
+
+	public final long getRotationInterval() {
+		return rotationInterval;
+	}
+
+	/**
+	 * Sets the wait before draw requests an ad, in ms, counted from adRequestTime. Negative
+	 * values are stored as 0, which requests on the first frame without an ad.
+	 */
+	public final void setAdRequestDelay(long millis) {
+		adRequestDelay = (millis < 0) ? 0 : millis;
+	}
+
+	public final long getAdRequestDelay() {
+		return adRequestDelay;
+	}
+
+	/**
+	 * Turns automatic ad requests on or off. Switching them on from off restarts the wait, so
+	 * the first request comes adRequestDelay after this call. Banner images rotate either way.
+	 */
+	public final void setAutoLoadAd(boolean enabled) {
+		if (enabled && autoLoadAd == false) {
+			adRequestTime = System.currentTimeMillis();
+		}
+		autoLoadAd = enabled;
+	}
+
+	public final boolean isAutoLoadAd() {
+		return autoLoadAd;
 	}
 
 	/**
@@ -176,20 +231,22 @@
 		if (
 			autoLoadAd &&
 			adMobView != null && adMobView.isLoaded() == false &&
-			(System.currentTimeMillis() - adRequestTime) >= 10 * 1000L
+			(System.currentTimeMillis() - adRequestTime) >= adRequestDelay
 		) {
-			// Requests an ad only while none is loaded and 10 s or more have passed since
-			// adRequestTime.
+			// Requests an ad only while none is loaded and adRequestDelay (10 s by default) or
+			// more has passed since adRequestTime.
 			adMobView.load();
 		}
 
 		// 使用するバナー画像の選択と読込み
 		if (adMobView == null || adMobView.isLoaded() == false) {
-			// A new image is chosen when none is held or the current one is over 20 s old, e.g.
-			// loaded at t=0 and replaced on the first frame after t=20 s.
+			// A new image is chosen when none is held or the current one is older than
+			// rotationInterval, e.g. with the 20 s default, loaded at t=0 and replaced on the
+			// first frame after t=20 s. An interval of 0 or less keeps the current image.
 			if (
 				bannerImage == null ||
-				(System.currentTimeMillis() - bannerLoadTime) > 20 * 1000L
+				(rotationInterval > 0 &&
+					(System.currentTimeMillis() - bannerLoadTime) > rotationInterval)
 			) {
 				JarInflater jarInflater = null;
 				try {
